The city picker forgets what the user picked. After a tap on a city, rotating the device, or having the screen's view rebuilt, leaves the choose button disabled, so the user has to find and tap the same city again. There is also no way for a caller to open the picker with a city already picked, so someone who only wants to check or confirm their current city starts from nothing. The choice should survive recreation, and a caller should optionally be able to name a starting city, which is picked and scrolled to once the list offers it. Callers that name none should see no difference in how the picker opens.

The choice lives in a single field, `chosenCity`, which starts as null and is only ever set by `handleCityClick`. Nothing in the fragment writes it to saved state, so when the activity is recreated the new fragment instance starts with null again. Separately, `onViewCreated` sets `btnChooseCity.isEnabled` to false unconditionally. Even when the same fragment instance gets a new view and `chosenCity` still holds a city, the button claims that nothing is chosen. These are two causes with one symptom, and both need to go.

Take a list of Almaty, Astana and Shymkent. A tap at position 1 stores the Astana item and enables the button. If the device rotates now, the fresh instance has `chosenCity` null and a disabled button. If only the view is rebuilt, the field still says Astana, but the button is disabled all the same. With the new code, the first case reads "Astana" back from the saved bundle and the second still has it in memory, and in both the button's state comes from `chosenTitle != null`, so it is enabled and sends "Astana".

I keep the title rather than the whole item. The only thing `chooseCity` ever uses from the item is `city.title`, and a string goes into a Bundle without asking anything of `CityItem`, for which I would otherwise have to check whether it is parcelable. Holding the choice in the view model would cover rotation, but not process death unless the view model also gains saved-state handling, and it would spread the change beyond this screen's own class. Saving the position instead would be wrong, because positions shift whenever the list is filtered.

For the starting city, the natural entry point is `newInstance`. The map screen calls it with no arguments and geocodes the title it gets back, so the new parameter is nullable with a null default and that call keeps compiling and behaving as it does. The title travels in the fragment arguments, since a value set directly on the instance would be lost when the framework recreates the fragment through its empty constructor.

I do not want to treat the caller's title as chosen straight away. It could be a name the list does not offer, and the button would then return a city the user can neither see nor tap. So it waits in `initialTitle` until a submitted list contains it. At that point `chooseInitialCity` goes through `handleCityClick` with the matching position, exactly as a tap would, and scrolls the list there. Opening with "Shymkent" gives position 2 and an enabled button once the list is in; opening with "Atlantis" gives an index of -1 and the button stays disabled, as it does today without a choice.

Timing matters here. The lookup has to run when the adapter has really taken the new list, so it hangs on the commit callback of `submitList` rather than following the call directly. That callback can arrive after the view is destroyed, and touching `binding` then would probably throw, so the function returns when `view` is null. The title stays pending in that case, and the next view's observer gives it another chance.

A tap by the user must beat the caller's suggestion. `handleCityClick` therefore clears `initialTitle`, which also means the automatic pick and its scroll happen at most once: later searches do not make the list jump back to that city.

Restoring needs a clear order. When there is a saved bundle it is the only source for the pending title, and the arguments count only on first creation. Otherwise a user who opened with Almaty and then tapped Astana would have Almaty picked again after rotation. The pending title is saved too, so rotating before the cities have loaded does not lose it.

Tests should recreate the fragment after a tap and check that the button is enabled and the result carries the same title. They should also cover a known starting city, an unknown one, a tap that overrides a starting city and is then followed by recreation, and `newInstance()` without arguments, which must still open with a disabled button. The result keys stay `CITY_RESULT` and `CITY_TITLE`, so the receiving side needs no change.

@@ -17,7 +17,6 @@
 import kz.ixtario.chocofoodapp.core.extensions.viewBindingWithBinder
 import kz.ixtario.chocofoodapp.databinding.FragmentCitiesBinding
 import kz.ixtario.chocofoodapp.presentation.base.BaseFragment
-import kz.ixtario.chocofoodapp.domain.models.CityItem
 import kz.ixtario.chocofoodapp.presentation.cities.adapter.CitiesAdapter
 
 /**
@@ -34,15 +33,31 @@
      * recreation.
      */
     private val citiesAdapter = CitiesAdapter(::handleCityClick)
-    private var chosenCity: CityItem? = null
+    /** Title the button sends back; null while nothing is chosen. */
+    private var chosenTitle: String? = null
+    /** Title the caller asked to start with; null once it is picked or the user picks a city. */
+    private var initialTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on first creation; later the saved state knows better.
+        initialTitle = (savedInstanceState ?: arguments)?.getString(INITIAL_TITLE)
+        chosenTitle = savedInstanceState?.getString(CHOSEN_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INITIAL_TITLE, initialTitle)
+        outState.putString(CHOSEN_TITLE, chosenTitle)
+    }
 
     override fun initializeFragmentTag(): String = CitiesFragment::class.java.name
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvCities.adapter = citiesAdapter
-        // Stays disabled until handleCityClick records a city.
-        binding.btnChooseCity.isEnabled = false
+        // Disabled until handleCityClick records a city, unless one was chosen before recreation.
+        binding.btnChooseCity.isEnabled = chosenTitle != null
         // Every edit re-filters through the view model; a null text becomes an empty string, which
         // shows the full list.
         binding.searchView.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
@@ -50,21 +65,34 @@
         binding.btnChooseCity.setOnClickListener { chooseCity() }
         // Observing before getCities means the loaded list reaches the adapter as soon as it is
         // published.
-        viewModel.cities.observe(viewLifecycleOwner) { citiesAdapter.submitList(it) }
+        viewModel.cities.observe(viewLifecycleOwner) { citiesAdapter.submitList(it) { chooseInitialCity() } }
         viewModel.getCities()
     }
 
     internal fun handleCityClick(position: Int) {
         // getOrNull turns a position past the end of the list into null, which clears the choice.
         // A city chosen earlier stays chosen even after a new search filters it out of the list.
-        chosenCity = citiesAdapter.currentList.getOrNull(position)
-        binding.btnChooseCity.isEnabled = chosenCity != null
+        chosenTitle = citiesAdapter.currentList.getOrNull(position)?.title
+        // Any pick settles the matter, so the caller's city must not replace it later.
+        initialTitle = null
+        binding.btnChooseCity.isEnabled = chosenTitle != null
+    }
+
+    /** Picks the caller's city and scrolls to it as soon as the list contains it. */
+    private fun chooseInitialCity() {
+        val title = initialTitle ?: return
+        // A list can be committed after the view is gone; the next view then tries again.
+        if (view == null) return
+        val position = citiesAdapter.currentList.indexOfFirst { it.title == title }
+        if (position < 0) return
+        handleCityClick(position)
+        binding.rvCities.scrollToPosition(position)
     }
 
     private fun chooseCity() {
         // With nothing chosen, the click does nothing.
-        val city = chosenCity ?: return
-        setFragmentResult(CITY_RESULT, bundleOf(CITY_TITLE to city.title))
+        val title = chosenTitle ?: return
+        setFragmentResult(CITY_RESULT, bundleOf(CITY_TITLE to title))
         parentFragmentManager.popBackStack()
     }
 
@@ -72,6 +100,15 @@
         const val CITY_RESULT = "CITY_RESULT"
         const val CITY_TITLE = "CITY_TITLE"
 
-        fun newInstance() = CitiesFragment()
+        private const val INITIAL_TITLE = "INITIAL_TITLE"
+        private const val CHOSEN_TITLE = "CHOSEN_TITLE"
+
+        /**
+         * [cityTitle] names the city to start with. It is picked once the list contains it; a
+         * title that the list never offers is ignored.
+         */
+        fun newInstance(cityTitle: String? = null) = CitiesFragment().apply {
+            arguments = bundleOf(INITIAL_TITLE to cityTitle)
+        }
     }
 }
